A purchase order's detail carries the province, city and district names and the street address as separate texts, so any screen that wants to show where the order belongs must join them itself. Let the order header supply one readable address line. Missing parts should be left out, a municipality shouldn't be named twice, and a region already written into the street address shouldn't be repeated.

The order header holds `city_name`, `province_name` and `district_name` as plain public strings, and they are not even declared in the order in which an address is read. Nothing beside them turns them into a line of text. A screen that wants the full address has to concatenate them by hand, and in Java a null part then shows up as the literal word "null". The knowledge of how these parts fit together belongs with the fields, so I want it in `DataBean` itself.

I add a method, `fullAddress()`, rather than another field. A field would look like something the server sends and would have to be filled in after parsing, while a method always reflects the current values. I also avoid a `get` prefix: I don't know here which JSON mapper fills the bean, and a mapper that works from getters could otherwise start writing an extra property. The existing fields keep their names and types, so callers that read them directly, as the detail screens do with `bean.data.order_sn` or `bean.data.warehouse_name`, carry on as they are.

Two cases need more than joining. For a municipality the province and city levels probably arrive with the same name. With `province_name` and `city_name` both "北京市", `district_name` "朝阳区" and `address` "中山路8号", plain concatenation gives "北京市北京市朝阳区中山路8号"; the new method gives "北京市朝阳区中山路8号". The other case is a street address into which the user has already typed the region. If `address` is "北京市朝阳区中山路8号" with the same names, the method sees that it starts with the region text and returns it unchanged. I compare only against the complete region text, so an address that begins with just the city, say, still gets the whole region in front. Guessing at partial overlaps risks cutting real street names, so I leave that alone.

Each part is trimmed and a null counts as empty. If only `district_name` is "西湖区" and the rest is null, the result is "西湖区". With all four missing the result is an empty string, never null, so it can go straight into a text view. When no region is known, the region text is empty, every street starts with it, and the street comes back by itself. One thing to check is saved data: the bean is serializable, and a new public method can shift a default serial version. That is harmless for passing it between screens, but would matter if somebody stores serialized orders across app updates.

The comment at the top of the class describes what the header gathers, so I mention the composed line there as well. Tests should pin down the ordinary province, city, district and street order, the municipality written once, the address that already carries its region, a single missing part, and the all-null order giving an empty string.

@@ -3,7 +3,8 @@
  * region codes and names, dates, users, statuses, amounts, account, department, warehouse) with
  * several lists: goods rows, gallery and warehouse entries, payment accounts, write-off records
  * and pick images. The goods, gallery and warehouse lists all share OrderGoodsBean, so one row
- * type carries both image fields and price fields.
+ * type carries both image fields and price fields. DataBean.fullAddress() joins the region names
+ * and the street address into one line for display.
  */
 package com.tellarix.app.function.purchase.bean;
 
@@ -65,6 +66,31 @@
         public String city_name;
         public String province_name;
         public String district_name;
+
+        /**
+         * Province, city, district and street address as one line. Missing parts are left out, and
+         * the result is empty rather than null when nothing is set.
+         */
+        public String fullAddress() {
+            String region = regionText();
+            String street = trimOrEmpty(address);
+            // The street address may already have been entered with the region in front.
+            return street.startsWith(region) ? street : region + street;
+        }
+
+        private String regionText() {
+            String province = trimOrEmpty(province_name);
+            String city = trimOrEmpty(city_name);
+            // A municipality has the same name at both levels, so it is written once.
+            if (city.equals(province)) {
+                city = "";
+            }
+            return province + city + trimOrEmpty(district_name);
+        }
+
+        private static String trimOrEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
 
         public String account_id;
         public String account_name;
